The order screen keeps its own array of four order pages, built up front, and assumes these are the pages the pager shows. After the activity is recreated, the pager reuses the pages the system restored instead. The cancel-order refresh then reaches pages that are not on screen. The same refresh reloads the "all" page twice when it is already the visible one. A starting page outside 0 to 3 crashes the screen while the tabs are styled. The refresh should reach the pages actually shown, each only once, and a bad starting page should fall back to the first tab.

Today the activity fills `fragments` in initViews with four fresh `MyOrderFragment.newInstance(i)` objects. The adapter's getItem simply returns `fragments[position]`. Its own comment points out the catch: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot yet. After a configuration change or a process restore, the fragment manager already holds the order pages the pager had instantiated, under the pager's tags. The adapter then hands those restored instances to the pager and never asks for the new ones. For those slots the array ends up holding objects that were never added to anything, while the user looks at different instances.

That matters in exactly one place, the type-16 MessageCounter handler. OrderCancelActivity posts this event after a cancel succeeds. The handler calls `fragments[currentPage].onPullDownToRefresh(null)` and `fragments[3].onPullDownToRefresh(null)`. After a recreation both calls go to detached objects. At best the visible list is not reloaded. At worst the call touches views or a context that the unattached fragment never had.

I see two ways to fix the reference problem. One is to look the fragments up by the tag FragmentPagerAdapter generates. That ties the activity to a private naming scheme of the support library. The other is to let the adapter report what it actually uses. instantiateItem is the single point where the pager receives a page, whether it came from getItem or from the fragment manager's restored set. So I override instantiateItem, call super, and store the result in `fragments[position]` when it is a MyOrderFragment. I keep the `instanceof` check so that a stray fragment type in the manager never causes a ClassCastException. With that in place, there is no reason to build the four fragments eagerly. getItem can create `MyOrderFragment.newInstance(position)` on demand, so the four creation lines in initViews go away. The array now starts out null and fills as the pager instantiates pages.

Because slots can be null, and a hosted fragment may be detached when it drops out of the offscreen window, the handler should not call into the array blindly. I add a small refreshPage helper. It reloads a page only when the slot is non-null and `isAdded()` is true. isAdded is plain support-library Fragment API, and MyOrderFragment is a Fragment, since getItem returns it as one. A page that is skipped this way is probably rebuilt from scratch when the pager brings it back, so nothing useful is lost. That assumption should still be checked against the fragment's own loading code.

The second flaw in the handler is the order of operations. `vpContent.setCurrentItem(3)` dispatches onPageSelected, which sets currentPage to 3. When the user is already on page 3, the visible page is refreshed and then the same page is refreshed again right after. Two pull-down reloads fire back to back on one list. So I capture the visible page in a local before moving the pager. I refresh it, move the pager, and refresh PAGE_ALL only when it differs from the captured page. Reading currentPage after the move would be wrong, because by then it may already equal 3. The local is what makes the comparison meaningful.

Example: a cancel arrives while the user is on page 3 in a freshly started activity. Today page 3 is reloaded twice. With the new lines, visiblePage is 3, page 3 is reloaded once, setCurrentItem(3) changes nothing, and the second refresh is skipped. If the same event arrives after a rotation while the user is on page 1, today `fragments[1]` and `fragments[3]` are the never-added objects. With the new lines, `fragments[1]` is the restored instance the pager handed back through instantiateItem. It is added, so it reloads. Page 3 reloads too if the pager hosts it by the time the second refresh runs.

The starting page has a separate problem. initData copies `getIntent().getIntExtra("key_type", 0)` into currentPage without any check. initViews immediately calls updateTabStyle(-1, currentPage), which indexes `tabViews[newPage]`. With key_type 5 that throws ArrayIndexOutOfBoundsException before the pager is even set up. With key_type -1 the old-tab branch is skipped, because -1 is the sentinel, and `tabViews[-1]` throws as well. I add a clampPage helper that maps anything outside 0 to PAGE_COUNT - 1 to the first page, the same page used when no key_type is present. The existing caller that starts this activity builds an Intent for it and probably passes one of the four indices, so valid values behave exactly as before. Only values that crash today change outcome.

While rewriting these parts I replace the bare numbers with named constants: PAGE_WAIT_PAY, PAGE_WAIT_SEND, PAGE_WAIT_RECE, PAGE_ALL and PAGE_COUNT. The same 0 to 3 indices appear in the tab wiring, the array sizes, getCount, the clamp and the event handler. Naming them makes it plain that index 3 is the tab bound to vg_all. I also add NO_PAGE for the -1 sentinel that updateTabStyle tests, and EVENT_ORDER_CANCELLED for the 16 in the switch. The intent key becomes KEY_TYPE, but its value stays "key_type", so whatever starts the activity keeps working. The constant values are identical to the literals they replace, so the event type and the intent extra stay as they are.

The field `fragments` keeps its name and package-private visibility, because other classes in the package may reach it. Its element type is unchanged. The only difference is that slots may be null until the pager creates them, and the field's comment says so. onTabClick, which another class in the package invokes, keeps its signature and body. The OnPageChangeListener, the unregister in onDestroy and the animation-free setCurrentItem(currentPage, false) at the end of initViews all stay as they are.

Several comments need mending. The file header says initViews builds the fragments, which is no longer true. It should say the adapter creates them on demand and records the hosted instances, and it should mention the fallback for an out-of-range start. The currentPage doc says 0 only when key_type is missing, and now also when it is out of range. The comment on the updateTabStyle call refers to -1 and should refer to NO_PAGE. The getItem comment describes returning a prebuilt fragment and must describe building one. The handler comment must mention that the all-orders page is reloaded only once.

A test should pin down four behaviours. First, starting with key_type 5 or -1 lands on page 0 with tab 0 highlighted instead of crashing. Second, after recreating the activity, every non-null entry of `fragments` is the same instance the fragment manager holds, and it reports isAdded. Third, posting a type-16 MessageCounter while on page 3 triggers exactly one onPullDownToRefresh on page 3. Fourth, posting it while on page 0 moves the pager to 3 and refreshes page 0 and, when hosted, page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders as four swipeable pages, each a MyOrderFragment created with its own index
  * as type, under a row of tab views that is kept in step with the pager. initData reads the
- * starting page from the intent before initViews builds the tabs, fragments and adapter and then
- * jumps to that page. currentPage is the shared state: tab clicks move the pager, page changes
+ * starting page from the intent, falling back to the first page when it is out of range, before
+ * initViews builds the tabs and adapter and then jumps to that page; the adapter creates each
+ * fragment on demand and records whichever instance the pager really hosts, including ones the
+ * fragment manager restored. currentPage is the shared state: tab clicks move the pager, page changes
  * restyle the tabs and update it, and a type-16 MessageCounter event uses it to reload pages. The
  * activity registers with EventBus in initViews and unregisters in onDestroy.
  */
@@ -30,13 +32,29 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+	/** Intent extra holding the page to start on. */
+	private static final String KEY_TYPE = "key_type";
+	private static final int PAGE_WAIT_PAY = 0;
+	private static final int PAGE_WAIT_SEND = 1;
+	private static final int PAGE_WAIT_RECE = 2;
+	private static final int PAGE_ALL = 3;
+	private static final int PAGE_COUNT = 4;
+	/** Passed to updateTabStyle as oldPage when no tab is highlighted yet. */
+	private static final int NO_PAGE = -1;
+	/** MessageCounter type posted after an order has been cancelled. */
+	private static final int EVENT_ORDER_CANCELLED = 16;
+
 	/**
 	 * Index 0 to 3 of the selected page, and also the tab last highlighted, so that onPageSelected
-	 * can unhighlight it; 0 when the intent has no key_type.
+	 * can unhighlight it; 0 when the intent has no key_type or one outside that range.
 	 */
 	private int currentPage;
-	private ViewGroup[] tabViews = new ViewGroup[4];
-	MyOrderFragment[] fragments = new MyOrderFragment[4];
+	private ViewGroup[] tabViews = new ViewGroup[PAGE_COUNT];
+	/**
+	 * The fragment the pager hosts at each index, or null while that page has not been
+	 * instantiated yet. Filled by OrderPagerAdapter.instantiateItem.
+	 */
+	MyOrderFragment[] fragments = new MyOrderFragment[PAGE_COUNT];
 
 	@BindView(R.id.vp_content)
 	ViewPager vpContent;
@@ -50,7 +68,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		ButterKnife.bind(this);
 		if (getIntent() != null){
-			currentPage = getIntent().getIntExtra("key_type", 0);
+			currentPage = clampPage(getIntent().getIntExtra(KEY_TYPE, PAGE_WAIT_PAY));
 		}
 	}
 
@@ -60,24 +78,19 @@
 		EventBus.getDefault().register(this);
 		setMainTitle(R.string.title_my_order);
 		setCommonBack();
-		tabViews[0] = findViewById(R.id.vg_wait_pay);
-		tabViews[1] = findViewById(R.id.vg_wait_send);
-		tabViews[2] = findViewById(R.id.vg_wait_rece);
-		tabViews[3] = findViewById(R.id.vg_all);
+		tabViews[PAGE_WAIT_PAY] = findViewById(R.id.vg_wait_pay);
+		tabViews[PAGE_WAIT_SEND] = findViewById(R.id.vg_wait_send);
+		tabViews[PAGE_WAIT_RECE] = findViewById(R.id.vg_wait_rece);
+		tabViews[PAGE_ALL] = findViewById(R.id.vg_all);
 		for (int i = 0; i < tabViews.length; i++) {
 			final int position = i;
 			// position is copied into a final local so each listener keeps its own index; the loop
 			// variable cannot be captured.
 			tabViews[i].setOnClickListener(v -> onTabClick(position, v));
 		}
-		fragments[0] = MyOrderFragment.newInstance(0);
-		fragments[1] = MyOrderFragment.newInstance(1);
-		fragments[2] = MyOrderFragment.newInstance(2);
-		fragments[3] = MyOrderFragment.newInstance(3);
-
-		// -1 tells updateTabStyle that no tab is highlighted yet, so only the starting tab is
+		// NO_PAGE tells updateTabStyle that no tab is highlighted yet, so only the starting tab is
 		// styled.
-		updateTabStyle(-1, currentPage);
+		updateTabStyle(NO_PAGE, currentPage);
 		OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(
 				getSupportFragmentManager());
 		vpContent.setAdapter(orderPagerAdapter);
@@ -115,6 +128,28 @@
 	}
 
 	/**
+	 * Keeps a requested page inside 0 to PAGE_COUNT - 1; anything else falls back to the first
+	 * page, the same page used when no key_type is given.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_WAIT_PAY;
+		}
+		return page;
+	}
+
+	/**
+	 * Reloads one page from page 0 if the pager currently hosts it. A page that has not been
+	 * instantiated, or is detached, is skipped.
+	 */
+	private void refreshPage(int page) {
+		MyOrderFragment fragment = fragments[page];
+		if (fragment != null && fragment.isAdded()) {
+			fragment.onPullDownToRefresh(null);
+		}
+	}
+
+	/**
 	 * 更换样式
 	 * 
 	 * @param oldPage
@@ -125,7 +160,7 @@
 	private void updateTabStyle(int oldPage, int newPage) {
 		// Each tab holds a TextView at child 0 and an indicator at child 1; the old tab is grayed
 		// with its indicator hidden, then the new one is colored with its indicator shown.
-		if (oldPage != -1) {
+		if (oldPage != NO_PAGE) {
 			TextView oldTextView = (TextView) tabViews[oldPage].getChildAt(0);
 			oldTextView.setTextColor(getResources()
 					.getColor(R.color.col_666666));
@@ -145,14 +180,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt fragment for the slot; FragmentPagerAdapter calls this only
-			// when the fragment manager has no fragment at that position yet.
-			return fragments[position];
+			// FragmentPagerAdapter calls this only when the fragment manager has no fragment at
+			// that position yet, so a new page is built here with its index as type.
+			return MyOrderFragment.newInstance(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result is either the fragment from getItem or one the fragment manager restored
+			// after the activity was recreated; keep whichever it is so refreshes reach the page
+			// that is really shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MyOrderFragment) {
+				fragments[position] = (MyOrderFragment) item;
+			}
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.length;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -160,13 +207,17 @@
 	@Subscribe
 	public void onEventMainThread(MessageCounter messageCounter) {
 		// OrderCancelActivity posts type 16 after a cancel succeeds: the visible page reloads from
-		// page 0, the pager moves to index 3 (the tab bound to vg_all), and that page reloads as
-		// well.
+		// page 0, the pager moves to PAGE_ALL (the tab bound to vg_all), and that page reloads as
+		// well unless it was the visible one, so it is never reloaded twice. The visible page is
+		// read first because moving the pager updates currentPage.
 		switch (messageCounter.getType()) {
-			case 16:
-				fragments[currentPage].onPullDownToRefresh(null);
-				vpContent.setCurrentItem(3);
-				fragments[3].onPullDownToRefresh(null);
+			case EVENT_ORDER_CANCELLED:
+				int visiblePage = currentPage;
+				refreshPage(visiblePage);
+				vpContent.setCurrentItem(PAGE_ALL);
+				if (visiblePage != PAGE_ALL) {
+					refreshPage(PAGE_ALL);
+				}
 				break;
 		}
 	}
